An a la carte item can only report the price of its currently selected sales item. A sales item picker, such as a size choice, cannot show what each option would cost with the customer's current modifier choices unless it switches the selection first and then switches it back. Callers need a way to price any of the item's sales items without changing the selection. The existing price must stay exactly as it is.

Today `getPrice(boolean useQuantity)` looks up the selected sales item. It takes that item's base price and adds `getSelectedPrice()` from every cart modifier group that the sales item lists and that exists in `cartModifierGroups`. It then multiplies by the quantity if asked. If no sales item is selected, it returns an empty `Money`. The sales item is hard-wired to `selectedSalesItemId`, so the only way to learn another option's price is to mutate the selection through `setSelectedSalesItem`. The item fragment already pulls `getSalesItemList()` for its spinner, so showing a price per entry is the obvious next need. Flipping the selection back and forth for that is fragile, and it is wrong if anything reads the item in between.

I will pull the pricing logic into a public method that takes a sales item id. `getPrice` will simply delegate with `selectedSalesItemId`. It looks the id up with `getSalesItem`, which is the same `salesItems.get` that `getSelectedSalesItem` performs. For the selected id the result is therefore identical to today in every case, including the null case that yields a zero `Money`. I considered a copy of the item with a different selection, but that would need deep-copying the modifier groups for no benefit, since pricing only reads them.

The semantics for a non-selected sales item need to be stated. The modifier groups are shared in `cartModifierGroups`, so the new method counts exactly the groups that the target sales item lists in `getModifierGroupIds()`. If a group belongs only to the currently selected size, it does not count toward another size's price, even though its selections remain in the map. A group that the target lists but that has no cart entry contributes nothing, as today. An id unknown to `salesItems` gives zero rather than throwing. This matches the existing null-selected-item behaviour, and a picker can pass ids straight from the menu item without pre-checking.

For example, say the selected sales item has a base of 5 and a shared group with 1 selected, and the quantity is 2. Then `getPrice(true)` gives 12 both before and after the change. Say a second sales item with base 7 lists the same group. The new method for that id with `useQuantity` true gives (7 + 1) × 2 = 16, and with false gives 8. The selection stays on the first item throughout. Pricing an id absent from `salesItems` gives a zero `Money`.

Nothing else has to change. `getPrice` keeps its signature and override, and no caller's behaviour moves. A test should pin down three things. First, `getPrice` still equals the new method called with the selected id. Second, a non-selected sales item is priced from its own base and its own group list, while `getSelectedSalesItemId()` is unchanged afterwards. Third, an unknown id gives zero.

@@ -224,15 +224,38 @@
 
     @Override
     public Money getPrice(boolean useQuantity) {
-        // Price is the base price plus the selected price of each present group, then multiplied
-        // by quantity. For example, a base of 5 with 1 in modifiers and quantity 2 gives 12.
-        NoloSalesItem selectedSalesItem = getSelectedSalesItem();
-
-        if (selectedSalesItem != null) {
-            Money price = new Money(selectedSalesItem.getPrice());
-
-            if (selectedSalesItem.hasModifierGroups()) {
-                for (int groupId : selectedSalesItem.getModifierGroupIds()) {
+        return getPriceForSalesItem(selectedSalesItemId, useQuantity);
+    }
+
+    /**
+     * Gets SalesItem corresponding to the salesItemId.
+     *
+     * @param salesItemId the sales item id
+     * @return the sales item
+     */
+    public NoloSalesItem getSalesItem(int salesItemId) {
+        return salesItems.get(salesItemId);
+    }
+
+    /**
+     * Gets the price this item would have with the given sales item selected, using the current
+     * modifier selections. The selected sales item is not changed.
+     *
+     * @param salesItemId the sales item ID to price
+     * @param useQuantity whether to multiply by the quantity
+     * @return the price, or zero if the sales item is unknown
+     */
+    public Money getPriceForSalesItem(int salesItemId, boolean useQuantity) {
+        // Price is the base price plus the selected price of each present group listed by the
+        // sales item, then multiplied by quantity. For example, a base of 5 with 1 in modifiers
+        // and quantity 2 gives 12.
+        NoloSalesItem salesItem = getSalesItem(salesItemId);
+
+        if (salesItem != null) {
+            Money price = new Money(salesItem.getPrice());
+
+            if (salesItem.hasModifierGroups()) {
+                for (int groupId : salesItem.getModifierGroupIds()) {
                     if (cartModifierGroups.containsKey(groupId)) {
                         price.plusAssign(cartModifierGroups.get(groupId).getSelectedPrice());
                     }
@@ -242,18 +265,8 @@
             return price;
         }
 
-        // No selected sales item means a zero price.
+        // An unknown sales item means a zero price.
         return new Money();
-    }
-
-    /**
-     * Gets SalesItem corresponding to the salesItemId.
-     *
-     * @param salesItemId the sales item id
-     * @return the sales item
-     */
-    public NoloSalesItem getSalesItem(int salesItemId) {
-        return salesItems.get(salesItemId);
     }
 
     /**
